The language test only follows the chain of screens started from the restarted language screen. It never checks that a screen launched on its own afterwards also shows French text and ticks French while the device stays German. Without that check, a stored choice could go unused outside that chain and the test would still pass.

Today the test picks French, idles the main looper, and checks the stored "AppLanguage" and "AppLanguageCode" values. It then follows `Host.next` twice: once to the LanguageActivity that the language screen starts, and once from its `laPro` button to a SubscriptionActivity. It asserts the "fr" locale, the "français" tick and the sentence "Regardez une vidéo pour supprimer les pubs" in `txt_Ads`. The header promises that the choice "is saved and then applied to every screen opened afterwards". But every screen checked is reached through the restart chain. The restarted screen may carry the new configuration directly instead of reading it from storage.

I want the test to also build a LanguageActivity and a SubscriptionActivity fresh with `Robolectric.buildActivity(...).setup()`, while the `de-rDE` qualifier is still active. Each must report "fr" as its first locale. The fresh language screen must tick "français", and the fresh subscription screen must show the exact French `txt_Ads` sentence. This mirrors the earlier check, where with no stored choice the tick follows the device locale ("Deutsch"). With a stored choice, it should follow the choice instead.

I considered testing only the stored values, but the point is what the user sees, so I assert on the tick and the visible text as the existing checks do. I also considered reopening SettingActivity, but I know none of its French strings, so I cannot assert anything exact there. Both activities are probably fine to launch without the extras `Host.next` would forward. This still has to be checked, since the chain may pass something in the intent.

For an example: with the device in German and "fr" stored, a fresh SubscriptionActivity today goes unchecked. After the change it must show "Regardez une vidéo pour supprimer les pubs", and a fresh language list must tick "français" rather than "Deutsch". The header comment also gains a sentence describing this, so it matches what the test now covers. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks that a language picked on the language screen is saved and then applied to every screen
  * opened afterwards. The device starts in German, and the settings screen opens the list. Picking
  * French saves the choice only after the main looper runs, restarts the language screen in French,
- * and the subscription screen opened from there shows French text.
+ * and the subscription screen opened from there shows French text. Screens launched afresh, outside
+ * that chain, also open in French with the French row ticked, even though the device stays German.
  */
 package com.renvomex.birthdaysongwithname.birthdaybitmusic.activity;
 
@@ -78,5 +79,15 @@
         // The exact French sentence proves that the new screen's resources, not just its locale
         // field, switched language.
         assertEquals("Regardez une vidéo pour supprimer les pubs", next.txt_Ads.getText().toString());
+
+        // Screens launched on their own, not started from the restarted language screen, must read
+        // the stored choice too, rather than fall back to the German device locale. With a stored
+        // choice the tick follows it, where before the pick it followed the device.
+        LanguageActivity fresh = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals("fr", fresh.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("français", ticked(fresh));
+        SubscriptionActivity direct = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+        assertEquals("fr", direct.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Regardez une vidéo pour supprimer les pubs", direct.txt_Ads.getText().toString());
     }
 }
